When a signal arrives while another is being delivered, SerializedObserver parks it in a list that is created on first need. The steps that find or create that list, including its chunk size of four, are spelled out separately for completion, error and next signals, with slightly different local names. Anyone changing how the list is set up has to keep three copies in step, and a missed one would treat one kind of signal differently. Please have that setup live in one place. What gets queued, where it lands and when the list is created must stay exactly as today.

When emitting is already set, onComplete, onError and onNext all do the same thing before storing their signal: read this.queue into a local, and if it is null, build a new ChunkedList<Object>(4) and assign it back to the field. Only the last step differs. Completion adds NotificationLite.COMPLETE, a value adds t, and an error writes NotificationLite.error(t) into head[0]. So three copies of identical setup surround three single lines that actually carry meaning.

The copies agree today, so this is not a bug, but they are awkward to maintain. The chunk size 4 appears as a literal in each, and the code that drains the list probably depends on that same size, so a change to one copy and not the others would be hard to spot. The copies have also drifted in appearance: two call the local chunkedlist, while onError calls it queue and so shadows the field. The comment explaining when the list is created sits only in onComplete, and a reader of the other two gets no such help.

I want one private method, pendingQueue, that returns the existing list or creates, stores and returns a new one. The queueing in each branch then shrinks to a single statement, and the explanation of lazy creation moves to the method, where it covers all three callers. The comments about COMPLETE waiting for the draining thread and about the error replacing the first queued slot stay beside the statements they describe, because those facts belong to one signal kind each.

I considered going further with a method that takes the signal and queues it. That suits completion and next, which both call add, but not onError, which assigns straight to head[0] and never calls add. Folding the error in would either change where it lands or need a flag to select the behaviour, and the flag would be harder to read than the line it hides. Creating the list eagerly in the constructor would not remove the null checks, because the drain sets the field back to null, and it would allocate for observers that never see overlapping signals and would blur what a null queue means. Sharing only the lookup avoids both problems.

Take a completion that arrives while emitting is true and queue is null. At present the branch creates a list with chunk size 4, stores it in the field, adds COMPLETE and returns. With the new method, pendingQueue finds null, creates the same kind of list, stores it and returns it, and COMPLETE is added to it. If a list already holds "a" and onNext brings "b", both versions fetch that list without allocating and add "b" to it.

The error case deserves more care, since it overwrites rather than appends. With "a" and "b" already queued, head[0] holds "a"; today the error takes that slot and "b" stays behind it. Afterwards pendingQueue returns the same list and the same assignment to head[0] runs, so the result matches. With no list yet, a new one is created and its first slot receives the error, again as now. The assignment of terminated still comes before any of this, so its order relative to the queueing does not move.

Locking is the one condition the new method cannot enforce by itself. A check followed by an assignment is only safe if nobody else touches the field in between, so its comment says the caller must hold the lock. The three branches test emitting, which probably only makes sense under that lock, and I still have to confirm at each call that it is held. The method takes no lock of its own, so the branches keep whatever locking they have now.

ObservableFlatMap constructs this class with new SerializedObserver(t), and nothing about that call is affected; the new method is private, and queue keeps its name and type. A test should pin the behaviour being preserved: from inside a downstream onNext, signal a value and then a completion and check the order of delivery, and separately queue two values and then an error and check that the error takes the first slot. Each should also run with the signal as the first to be queued, so that creation is exercised for every kind.

@@ -37,16 +37,9 @@
                     return;
                 }
                 if (this.emitting) {
-                    ChunkedList<Object> chunkedlist;
-                    if ((chunkedlist = this.queue) == null) {
-                        // The list is created only when a signal arrives while another is being
-                        // delivered, in chunks of four.
-                        chunkedlist = new ChunkedList<Object>(4);
-                        this.queue = chunkedlist;
-                    }
                     // COMPLETE is queued rather than delivered; the draining thread hands it
                     // downstream after the values queued before it.
-                    chunkedlist.add(NotificationLite.COMPLETE);
+                    this.pendingQueue().add(NotificationLite.COMPLETE);
                     return;
                 }
                 this.terminated = true;
@@ -73,13 +66,8 @@
                     // terminated is set at once, even though the error waits for the drainer, so
                     // signals that arrive later are dropped.
                     this.terminated = true;
-                    ChunkedList<Object> queue;
-                    if ((queue = this.queue) == null) {
-                        queue = new ChunkedList<Object>(4);
-                        this.queue = queue;
-                    }
                     // the error replaces the first queued slot
-                    queue.head[0] = NotificationLite.error(t);
+                    this.pendingQueue().head[0] = NotificationLite.error(t);
                     return;
                 }
                 this.terminated = true;
@@ -110,12 +98,7 @@
                 return;
             }
             if (this.emitting) {
-                ChunkedList<Object> chunkedlist;
-                if ((chunkedlist = this.queue) == null) {
-                    chunkedlist = new ChunkedList<Object>(4);
-                    this.queue = chunkedlist;
-                }
-                chunkedlist.add(t);
+                this.pendingQueue().add(t);
                 return;
             }
             this.emitting = true;
@@ -184,4 +167,18 @@
     public boolean isDisposed() {
         return this.upstream.isDisposed();
     }
+
+    /**
+     * Returns the list of signals waiting for the draining thread, creating it on first need. The
+     * list is created only when a signal arrives while another is being delivered, in chunks of
+     * four. The caller must hold the lock, because the field is read and then assigned here.
+     */
+    private ChunkedList<Object> pendingQueue() {
+        ChunkedList<Object> chunkedlist = this.queue;
+        if (chunkedlist == null) {
+            chunkedlist = new ChunkedList<Object>(4);
+            this.queue = chunkedlist;
+        }
+        return chunkedlist;
+    }
 }
